When no screen lock is set up, the lock confirmation screen sends the user to the system security settings. On return nothing happens: no confirmation starts, and the button labelled as tap to authenticate does nothing either, so someone who has just set a lock is stuck there.

Coming back from that trip with a lock in place should start the confirmation straight away. Tapping the button should ask again at any time, going to settings if there is still no lock. Returning without a lock must not bounce the user back into settings. Results handed to callers stay as they are.

The screen has one chance to do its job. `onCreate` obtains the `KeyguardManager` and carries on into the confirmation request in the same body, so the request is made once per creation of the activity. If the intent is null because no secure lock exists, it logs that and calls `openSecuritySettings()`. That is a sensible detour, but nothing brings the user back from it into the confirmation.

The return arrives in `onActivityResult` under `SECURITY_SETTING_REQUEST_CODE`, and that case writes "Checking if screen lock is enabled" to the log and breaks. Despite the message, it checks nothing, and the comment above it admits that no new confirmation is launched. The user lands on the layout with a lock freshly configured and no way to use it.

The obvious way out would be the button. `btn_bio_auth` receives the text from `tap_to_authenticate_digi_system`, so it invites a tap, yet the code that looks it up only sets the label and moves on to reading the extras. With no listener attached there, a tap has no effect. Both gaps have the same cause: the request lives inside `onCreate` and cannot be run a second time.

So I turn the part of `onCreate` that starts at the `KeyguardManager` lookup into its own method, `confirmScreenLock`, and call it from three places: creation, the button and the return from settings. The statements can stay where they are, with the method boundary placed above them, which keeps the existing null-manager handling for every caller. Calling `recreate()` on return would also rerun the request, but it would reopen settings for a user who still has no lock.

That last case needs care. If the return from settings simply ran the same steps, a user who backs out of settings without choosing a lock would be thrown into settings again, and again after that. The method therefore takes a boolean, `openSettingsIfMissing`. Creation and the button pass true, because opening settings is the right answer there. The return passes false, so a missing lock only produces a log line and the user stays on the layout, where the button is now useful.

There is a second route into settings: the failure path just above the null-intent branch also calls `openSecuritySettings()`. There a lock may well exist already, and retrying automatically on return could fail the same way and open settings once more, without end. I keep a field, `awaitingScreenLock`, that is set only when settings open because the lock is missing. The method clears it on entry, so an automatic retry happens at most once per such trip, and a launch failure during that retry opens settings once more but triggers no further retry on return.

To decide whether a lock now exists, I rely on the confirm-credential intent itself being null or not. `isKeyguardSecure()` looks tempting for the settings case, but it can also be true for a locked SIM card, which is not the same question. Asking for the intent again gives the answer that matters, and it keeps a single test for all three callers.

Take a device with no lock. Under the present lines the intent is null, settings open, the user sets a PIN and returns, and the outcome is one log line and an idle screen. Under the new lines the null intent sets `awaitingScreenLock` to true before settings open; on return the flag is true, `confirmScreenLock(false)` gets a non-null intent, and the system confirmation is launched. If the user returns without a PIN, the intent is null again, the flag is now false, and settings stay closed until a tap calls `confirmScreenLock(true)`.

Recreation deserves a thought, since the field is not saved. If the activity is rebuilt while settings are open and a lock has been set meanwhile, `onCreate` already starts the confirmation, and the late settings result finds the flag false, so it does not start a second one. Some devices may also deliver the settings result early; the user then finds nothing launched on return, but the button covers that. A very quick double tap could probably queue two confirmations, which I accept as harmless. The dashboard starts this activity for a result with request code 500, and I touch neither result codes nor the handling of the confirmation outcome.

A test should pin down four things: a return with a lock after the missing-lock detour starts one confirmation; a return without a lock starts neither a confirmation nor settings; a return after a failed launch starts nothing by itself; and a tap starts a confirmation or settings according to whether a lock exists. The comments on `openSecuritySettings()` and on the settings case say the result is only logged, which stops being true, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * system security settings open instead. onActivityResult handles the outcome: success stores
  * completion flags and finishes, and failure either returns to the caller for the flagged flows or
  * closes the app. onResume resets the timer status flag to false, and a successful confirmation
- * sets it back to true.
+ * sets it back to true. The button on the layout asks for the confirmation again, and so does the
+ * return from settings that were opened because no screen lock was set up. That return never
+ * opens the settings a second time.
  */
 package com.obvatra.mobileattendancenew.activity.Initial;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,12 @@
 	 */
 	private static final int SECURITY_SETTING_REQUEST_CODE = 233;
 
+	/**
+	 * True while the security settings are open because no screen lock was set up. Stays false when
+	 * they open after a failed launch, so that the failing launch is not repeated on return.
+	 */
+	private boolean awaitingScreenLock = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
 
 		app_logo.setImageResource(R.drawable.digisme_logo);
 		btn_bio_auth.setText(getString(R.string.tap_to_authenticate_digi_system));
+		btn_bio_auth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmScreenLock(true);
+			}
+		});
 
 		if (getIntent().getExtras() != null) {
 			Bundle extras = getIntent().getExtras();
@@ -63,6 +78,18 @@
 			askPaySlip = extras.getBoolean("DeviceAuthAskPaySlip", false);
 			authFromSettings = extras.getBoolean("DeviceAuthFromSettings", false);
 		}
+
+		confirmScreenLock(true);
+	}
+
+	/**
+	 * Starts the system screen-lock confirmation.
+	 *
+	 * @param openSettingsIfMissing whether to open the security settings when no screen lock is set
+	 *                              up; if false, the activity stays on its layout instead
+	 */
+	private void confirmScreenLock(boolean openSettingsIfMissing) {
+		awaitingScreenLock = false;
 
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		// Without a KeyguardManager the activity stays open on its layout, with a toast and
@@ -92,10 +119,14 @@
 						PatternAuthentication.class.getSimpleName(), "Lock_AuthenticationFailed", "");
 				openSecuritySettings();
 			}
-		} else {
+		} else if (openSettingsIfMissing) {
 			// No secure lock screen is set up
 			Log.d("PatternAuth", "Auth intent is null, opening security settings");
+			awaitingScreenLock = true;
 			openSecuritySettings();
+		} else {
+			// Back from settings without a lock; the button lets the user try again
+			Log.d("PatternAuth", "Auth intent is still null, waiting for the user");
 		}
 	}
 
@@ -103,7 +134,8 @@
 	 * Fallback to system security settings if something fails.
 	 */
 	public final void openSecuritySettings() {
-		// Its result comes back under SECURITY_SETTING_REQUEST_CODE, where it is only logged. If
+		// Its result comes back under SECURITY_SETTING_REQUEST_CODE, where the confirmation is
+		// started again if the settings were opened for want of a screen lock. If
 		// no settings screen can be started, a toast tells the user where to enable a lock.
 		try {
 			Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -167,10 +199,14 @@
 				}
 				break;
 
-			// Returning from settings only logs. No new confirmation is launched, and request
-			// codes not listed are ignored.
+			// Returning from settings asks for the confirmation if a lock was missing before. If
+			// it is still missing, the settings are not opened again. Request codes not listed
+			// are ignored.
 			case SECURITY_SETTING_REQUEST_CODE:
 				Log.d("PatternAuth", "Checking if screen lock is enabled");
+				if (awaitingScreenLock) {
+					confirmScreenLock(false);
+				}
 				break;
 		}
 	}
